Each account field's preference key is typed twice, once in its setter and once in its getter, and the store name "user" is typed separately in `clear()` and in the lookup helper. A typo in any one copy would quietly break a round trip, and nothing would flag it. Login type is also decoded from a hard-coded pair of strings, so the decoding can drift from what `setLoginType` actually writes. Every key and the store name should be defined once. Any login type that is saved should read back as the same constant. The stored keys and values must stay exactly as they are today.

The class is a static facade over one SPUtils store named "user". Each account field is a setter that calls put with a string key and a getter that reads with the same string key. Every key literal therefore appears twice in the class: "userName" once in setUserName and once in getUserName, "lastLoginTime" once in getLastLoginTime and once in setLastLoginTime, and so on for all fourteen fields. The pairs agree today, but only because each literal was copied carefully.

That duplication is the weakness. A setter and getter that disagree by one letter still compile and still run. The getter then falls back to its default forever: -1 for the level and the last login time, false for the activation flag, "" for the transfer code, and whatever SPUtils returns for an unset string. Some of these defaults mean something to callers. SplashViewModel treats getLastLoginTime() == -1L as "never logged in" and getLoginType() == null as "no login type". A mismatched key would look like a fresh install rather than a bug. The same applies to the store name. The class comment on getUserSpUtils already warns that renaming the store orphans all existing data. Yet clear() does not go through getUserSpUtils; it calls SPUtils.getInstance("user") with its own literal. If someone changed one and not the other, logout would clear a different store and leave the real account data in place.

The login type has a related problem. setLoginType writes loginType.getValue(), but getLoginType does not ask the enum anything. It switches on the two literals "login_by_account_password" and "login_by_other". The comment above setLoginType admits the coupling: values written must equal those literals to read back. The mapping therefore lives in two places, the enum and this switch. A new LoginType constant, or a change to the string an existing constant returns, would be written correctly and then read back as null. For SplashViewModel, a null login type means "not logged in".

My plan is to give every key a private static final constant holding exactly today's string, and to route both halves of each pair through it. The store name gets the same treatment, and clear() goes through getUserSpUtils() so there is a single lookup. The stored format does not change at all. "userName" is still "userName" on disk, and "user" is still the store. Existing installs keep their data, and nothing that reads these preferences elsewhere is affected.

I considered replacing the fields with an enum of keys plus a generic get/put. That would change every public signature or hide them behind a second layer, and the callers use the named accessors directly, both from Java and from Kotlin. Plain constants keep every public method exactly as it is and still remove the duplicated literals, so I'm keeping the accessors and changing only what they pass to SPUtils.

For getLoginType, the obvious fix that the code already suggests is to decode through the enum itself. I loop over LoginType.values() and return the first constant whose getValue() equals the stored string. That is the inverse of what setLoginType does, so whatever one writes the other reads, without any literal copied into this class. I keep the comparison as loginType.equals(type.getValue()). The switch also assumed the stored string was not null, because a switch on a null String throws. I don't want to quietly change that behaviour here, and SPUtils' one-argument getString probably returns an empty string for a missing key anyway. An empty or unknown stored value matches no constant and falls through to return null, which is what the switch's fall-through did.

Example one: the stored value under "loginType" is "login_by_other". Today the switch hits its second case and returns LoginType.LOGIN_BY_OTHER. With the loop, the constant whose getValue() is "login_by_other" is returned. That is presumably LOGIN_BY_OTHER, since setLoginType(LOGIN_BY_OTHER) is what writes that string. Callers see no difference.

Example two: nothing was ever stored, so getString yields its default. Today that default matches neither case and the method returns null. With the loop, it equals no constant's value and the method still returns null. SplashViewModel's "no login type" branch keeps working.

The one visible difference is deliberate. If LoginType has, or later gains, a constant other than the two the switch knows about, and that constant is saved, the old getter returns null and the new one returns the constant. As far as I can tell LoginType probably has only these two values today, so current behaviour should be unchanged. The comments must still be rewritten, because the one on setLoginType talks about "the two literal strings below", which will no longer exist. The comment inside getLoginType needs to say the match is against each constant's value, and that an unset or unknown value still yields null.

The -1 sentinels stay inline with their existing comments. They are defaults, not keys, and SplashViewModel compares against -1L directly, so turning them into named constants would do nothing for the problem. getLastTransferInvitateCode keeps its explicit "" default and its comment. Only the key argument changes.

clear() becomes getUserSpUtils().clear(). Its comment says it clears the same store getUserSpUtils opens, which becomes literally true instead of true by coincidence. getUserSpUtils returns SPUtils.getInstance(STORE_NAME), and its javadoc should point at the constant as the thing not to rename. MineFragmentViewModel's logout call still wipes the whole "user" store and leaves "setting" alone.

Beyond the comments, nothing else in the class needs to change, and no import is added. LoginType is already imported, and values() comes with every Java enum. Every caller compiles unchanged: the setters still take a String, long, int, boolean or LoginType, and the getters return the same types.

A test should write and then read back each field through the public methods, using a non-default value for each. That pins down that every pair shares a key. It should also check the raw store for at least a few fields, such as "userName", "lastLoginTime" and "loginType", so the on-disk key strings are fixed and can't be renamed silently. For the login type, each LoginType value should round-trip through setLoginType and getLoginType, an unset store should give null, and a stored garbage string such as "abc" should give null. Finally, clear() should be shown to empty the values the accessors read back.

@@ -11,144 +11,164 @@
 
 public class UserPrefs {
 
+  /** Name of the SPUtils store holding the account data; existing installs rely on it. */
+  private static final String STORE_NAME = "user";
+
+  // Keys of the stored fields. Each setter and getter pair reads and writes through the same
+  // constant. The string values are what saved data is filed under and must never change.
+  private static final String KEY_USER_NAME = "userName";
+  private static final String KEY_USER_HEAD = "userHead";
+  private static final String KEY_PASSWORD = "password";
+  private static final String KEY_USERID = "userid";
+  private static final String KEY_OPEN_ID = "openId";
+  private static final String KEY_VIP_STATUS = "vipStatus";
+  private static final String KEY_INVITE_CODE = "inviteCode";
+  private static final String KEY_INVITE_CODED = "inviteCoded";
+  private static final String KEY_LAST_LOGIN_TIME = "lastLoginTime";
+  private static final String KEY_USER_BASE_LEVEL = "userBaseLevel";
+  private static final String KEY_IF_USER_ACTIVATED = "ifUserActivated";
+  private static final String KEY_LOGIN_TYPE = "loginType";
+  private static final String KEY_LAST_TRANSFER_INVITATE_CODE = "lastTransferInvitateCode";
+  private static final String KEY_USER_BASE_PHONE = "userBasePhone";
+
   public static void setUserName(String userName) {
-    getUserSpUtils().put("userName", userName);
+    getUserSpUtils().put(KEY_USER_NAME, userName);
   }
 
   public static String getUserName() {
-    return getUserSpUtils().getString("userName");
+    return getUserSpUtils().getString(KEY_USER_NAME);
   }
 
   public static void setUserHead(String userHead) {
-    getUserSpUtils().put("userHead", userHead);
+    getUserSpUtils().put(KEY_USER_HEAD, userHead);
   }
 
   public static String getUserHead() {
-    return getUserSpUtils().getString("userHead");
+    return getUserSpUtils().getString(KEY_USER_HEAD);
   }
 
   public static void setPassword(String password) {
-    getUserSpUtils().put("password", password);
+    getUserSpUtils().put(KEY_PASSWORD, password);
   }
 
   public static String getPassword() {
-    return getUserSpUtils().getString("password");
+    return getUserSpUtils().getString(KEY_PASSWORD);
   }
 
   public static void setUserid(String userid) {
-    getUserSpUtils().put("userid", userid);
+    getUserSpUtils().put(KEY_USERID, userid);
   }
 
   public static String getUserid() {
-    return getUserSpUtils().getString("userid");
+    return getUserSpUtils().getString(KEY_USERID);
   }
 
   public static void setOpenId(String openId) {
-    getUserSpUtils().put("openId", openId);
+    getUserSpUtils().put(KEY_OPEN_ID, openId);
   }
 
   public static String getOpenId() {
-    return getUserSpUtils().getString("openId");
+    return getUserSpUtils().getString(KEY_OPEN_ID);
   }
 
   public static void setVipStatus(String vipStatus) {
-    getUserSpUtils().put("vipStatus", vipStatus);
+    getUserSpUtils().put(KEY_VIP_STATUS, vipStatus);
   }
 
   public static String getVipStatus() {
-    return getUserSpUtils().getString("vipStatus");
+    return getUserSpUtils().getString(KEY_VIP_STATUS);
   }
 
   public static void setInviteCode(String inviteCode) {
-    getUserSpUtils().put("inviteCode", inviteCode);
+    getUserSpUtils().put(KEY_INVITE_CODE, inviteCode);
   }
 
   public static String getInviteCode() {
-    return getUserSpUtils().getString("inviteCode");
+    return getUserSpUtils().getString(KEY_INVITE_CODE);
   }
 
   public static void setInviteCoded(String inviteCoded) {
-    getUserSpUtils().put("inviteCoded", inviteCoded);
+    getUserSpUtils().put(KEY_INVITE_CODED, inviteCoded);
   }
 
   public static String getInviteCoded() {
-    return getUserSpUtils().getString("inviteCoded");
+    return getUserSpUtils().getString(KEY_INVITE_CODED);
   }
 
   public static long getLastLoginTime() {
     // -1 marks "never recorded", which cannot be mistaken for a real timestamp.
-    return getUserSpUtils().getLong("lastLoginTime", -1);
+    return getUserSpUtils().getLong(KEY_LAST_LOGIN_TIME, -1);
   }
 
   public static void setLastLoginTime(long lastLoginTime) {
-    getUserSpUtils().put("lastLoginTime", lastLoginTime);
+    getUserSpUtils().put(KEY_LAST_LOGIN_TIME, lastLoginTime);
   }
 
   public static int getUserBaseLevel() {
     // -1 means no level has been stored yet.
-    return getUserSpUtils().getInt("userBaseLevel", -1);
+    return getUserSpUtils().getInt(KEY_USER_BASE_LEVEL, -1);
   }
 
   public static void setUserBaseLevel(int userBaseLevel) {
-    getUserSpUtils().put("userBaseLevel", userBaseLevel);
+    getUserSpUtils().put(KEY_USER_BASE_LEVEL, userBaseLevel);
   }
 
   public static boolean getIfUserActivated() {
-    return getUserSpUtils().getBoolean("ifUserActivated", false);
+    return getUserSpUtils().getBoolean(KEY_IF_USER_ACTIVATED, false);
   }
 
   public static void setIfUserActivated(boolean ifUserActivated) {
-    getUserSpUtils().put("ifUserActivated", ifUserActivated);
+    getUserSpUtils().put(KEY_IF_USER_ACTIVATED, ifUserActivated);
   }
 
   public static void setLoginType(LoginType loginType) {
-    // Stores the enum's string value, not its name. getLoginType matches only the two literal
-    // strings below, so values written here must equal them to read back.
-    getUserSpUtils().put("loginType", loginType.getValue());
+    // Stores the enum's string value, not its name. getLoginType decodes it by comparing against
+    // the same getValue() of each constant, so every login type written here reads back.
+    getUserSpUtils().put(KEY_LOGIN_TYPE, loginType.getValue());
   }
 
   public static void setLastTransferInvitateCode(String lastTransferInvitateCode) {
-    getUserSpUtils().put("lastTransferInvitateCode", lastTransferInvitateCode);
+    getUserSpUtils().put(KEY_LAST_TRANSFER_INVITATE_CODE, lastTransferInvitateCode);
   }
 
   public static String getLastTransferInvitateCode() {
     // Unlike most getters in this class, an unset code reads as "" rather than the SPUtils
     // default.
-    return getUserSpUtils().getString("lastTransferInvitateCode", "");
+    return getUserSpUtils().getString(KEY_LAST_TRANSFER_INVITATE_CODE, "");
   }
 
   public static LoginType getLoginType() {
-    String loginType = getUserSpUtils().getString("loginType");
-    // Maps the stored string back to the enum. Any other stored value makes the method return
+    String loginType = getUserSpUtils().getString(KEY_LOGIN_TYPE);
+    // Maps the stored string back to the enum by comparing it with each constant's value, the
+    // same value setLoginType writes. An unset or unknown stored value makes the method return
     // null, so callers must handle a null login type.
-    switch (loginType) {
-      case "login_by_account_password":
-        return LoginType.LOGIN_BY_ACCOUNT_PASSWORD;
-      case "login_by_other":
-        return LoginType.LOGIN_BY_OTHER;
+    for (LoginType type : LoginType.values()) {
+      if (loginType.equals(type.getValue())) {
+        return type;
+      }
     }
     return null;
   }
 
   public static void setUserBasePhone(String userBasePhone) {
-    getUserSpUtils().put("userBasePhone", userBasePhone);
+    getUserSpUtils().put(KEY_USER_BASE_PHONE, userBasePhone);
   }
 
   public static String getUserBasePhone(){
-    return getUserSpUtils().getString("userBasePhone");
+    return getUserSpUtils().getString(KEY_USER_BASE_PHONE);
   }
 
   public static void clear() {
     // Clears the same "user" store that getUserSpUtils opens, removing every key above at once;
     // settings in the "setting" store survive.
-    SPUtils.getInstance("user").clear();
+    getUserSpUtils().clear();
   }
 
   /**
-   * Every accessor goes through this lookup, so renaming the store name here would orphan all
+   * Every accessor and clear go through this lookup, so changing STORE_NAME would orphan all
    * existing user data.
    */
   private static SPUtils getUserSpUtils() {
-    return SPUtils.getInstance("user");
+    return SPUtils.getInstance(STORE_NAME);
   }
 }
